The title bar always sends clicks on both the back area and the close area to the activity's onBack, and only once an activity has been passed through setTitleRes or setTitleText. A screen cannot give the close area a different meaning from back, such as leaving a web page at once while back steps through its history. It also cannot handle these clicks without registering an activity. Each area should be able to take its own click handler in place of the default. Without one, behaviour stays exactly as it is today.

Today the view builds a single BackClickListener in initViews and attaches it to both backLayout and closeLayout. Its onClick checks whether the clicked view's id is R.id.back or R.id.closeImageView. In either case it calls activity.onBack() when an activity has been stored. The stored activity comes only from setTitleRes or setTitleText, and setTitle deliberately leaves it alone. The two areas are therefore indistinguishable in effect, and the only way to make them do anything is to route through onBack.

That is a real gap for the close area. It exists so that a screen can offer a second exit next to, or in place of, back. showCloseButton makes it visible and turns the back area INVISIBLE. A close button that does exactly what back does adds little. The obvious case is a web screen, where back would step through page history and close would leave the page. The program does have such a screen that calls showCloseButton, and it probably wants this split, but with the current listener both paths end in the same onBack.

There is a second, smaller gap. A screen that only wants to react to back clicks still has to hand over a ZKBaseActivity through one of the title setters. A screen that sets its title with setTitle alone gets a back area that silently does nothing.

I want a way to attach an ordinary click listener to each area separately. When one is present, it replaces the onBack call for that area. When it is absent, the area behaves exactly as now. I will add two public setters, one for the back area and one for the close area. Each takes the platform's OnClickListener, the same interface the inner class already implements, so nothing new needs importing. Passing null clears the override and restores the default.

I considered a different shape first. The view could grow an extra method on the activity side, or an enum of behaviours such as "back", "finish" or "nothing". Both would tie the view to assumptions about ZKBaseActivity that I would rather not make here. A plain listener is what Android views normally expose, and it lets the caller decide everything. I also considered simply swapping the listener on closeLayout with setOnClickListener from outside. That already works in principle, since the layouts are private but the caller could find them by id. It would bypass the shared dispatch and leave no supported way back to the default. Keeping the choice inside BackClickListener keeps one place that decides what a click means.

I will keep the existing shared listener and not attach separate listeners per area. The id check stays and now picks which override applies. R.id.back selects the back override, and R.id.closeImageView selects the close override. Any other id returns without doing anything, which matches the current behaviour where the if simply does not fire. Then, if the chosen override is non-null, it is called with the clicked view and the method returns. Otherwise it falls through to the same null-checked activity.onBack() as today.

The view passed to the override is the area that was clicked, so backLayout or closeLayout, not some inner image. I will say so in the setter comment so callers do not expect a button.

The two overrides are independent, which is the point. A screen can override only close and keep back on onBack, or the reverse. Override order relative to setTitleRes does not matter either. The override is consulted on every click, and the stored activity is only the fallback, so setting the title after the listener does not undo the listener.

Here is an example. Say a screen calls setTitleText(this, "x"), then showCloseButton(), then sets a close listener L. Under the present lines a click on the close area calls activity.onBack() and nothing else. Under the new lines the same click calls L.onClick(closeLayout), and onBack is not called. A click on the back area, if it were visible, still calls onBack because no back override was set. Now take a screen that never passes an activity and sets a back listener M. Today a back click does nothing, because activity is null. With the change it calls M.onClick(backLayout).

Compatibility is straightforward. No existing method changes signature or behaviour. setTitleRes, setTitleText, setTitle, showCloseButton, the colour setters and setBackText are untouched in their bodies. Every current caller that only uses those keeps exactly the clicks it gets now, because both overrides start as null. The new fields are private, and the two setters are new public names, so nothing elsewhere can break.

Several comments become false and need mending. The file header says both areas call onBack and that clicks do nothing until a setter is called. That is now only the default, so the header should describe the override. The comment on clickListener should mention that the listener consults the overrides before falling back. The javadoc on setTitleRes says it records the activity that back and close clicks will act on. That should now say it is the activity used when no listener has been set for the area. setTitle's comment about leaving the stored activity unchanged remains accurate.

Some edge cases need settling. If a caller sets an override and later wants the old behaviour, passing null works, because the dispatch tests for null each time. If showCloseButton is never called, the close override is harmless: the area stays GONE and receives no clicks. Overriding back while back is INVISIBLE after showCloseButton is also harmless, for the same reason. I am not adding a way to hide the close area again or to show both areas at once. That is a separate layout question, and this change only concerns what clicks do.

A test should pin down four things. With no overrides, a click on either area calls onBack exactly once when an activity is set, and nothing when it is not. With only a close override, a close click calls the override with closeLayout and not onBack, while a back click still calls onBack. Setting an override and then clearing it with null restores onBack. Finally, calling setTitleText after setting an override must not change which handler runs.

@@ -1,8 +1,9 @@
 /*
- * Title bar with a text title, a back area and a hidden close area. Both the back and close areas
- * call onBack on the activity passed to setTitleRes or setTitleText. Until one of those is called,
- * clicks do nothing. The background can be set from a color resource or from a packed decimal RGB
- * number.
+ * Title bar with a text title, a back area and a hidden close area. By default both the back and
+ * close areas call onBack on the activity passed to setTitleRes or setTitleText. Until one of those
+ * is called, such clicks do nothing. Either area can instead be given its own click listener, which
+ * then runs in place of onBack for that area only. The background can be set from a color resource
+ * or from a packed decimal RGB number.
  */
 package com.fc.seltetia.view;
 
@@ -22,9 +23,17 @@
 public class ViewTitle extends RelativeLayout {
     private ZKBaseActivity activity;
     /**
-     * One shared listener handles both the back and close areas, telling them apart by view id.
+     * One shared listener handles both the back and close areas, telling them apart by view id. It
+     * runs the area's override when one is set and otherwise falls back to onBack.
      */
     private BackClickListener clickListener;
+
+    /**
+     * Optional handlers that replace the default onBack call for the back and close areas. A null
+     * value means the area keeps the default behaviour.
+     */
+    private OnClickListener backOverride;
+    private OnClickListener closeOverride;
 
     private RelativeLayout titleBgLayout;
     private LinearLayout backLayout;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Besides setting the title, this records the activity that back and close clicks will act on.
+     * Besides setting the title, this records the activity that back and close clicks act on when no
+     * listener has been set for the clicked area.
      */
     public void setTitleRes(ZKBaseActivity activity, int titleId) {
         this.activity = activity;
@@ -85,6 +95,23 @@
         closeLayout.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE, so the back area keeps its space in the layout.
         backLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Runs the given listener when the back area is clicked, instead of calling onBack on the stored
+     * activity. The listener receives the back area itself. Pass null to restore the default.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backOverride = listener;
+    }
+
+    /**
+     * Runs the given listener when the close area is clicked, instead of calling onBack on the stored
+     * activity. The listener receives the close area itself. Pass null to restore the default. The
+     * close area still only receives clicks after showCloseButton().
+     */
+    public void setOnCloseClickListener(OnClickListener listener) {
+        closeOverride = listener;
     }
 
     public void setBgColor(int colorResId) {
@@ -117,10 +144,20 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.back || id == R.id.closeImageView) {
-                if (activity != null) {
-                    activity.onBack();
-                }
+            OnClickListener override;
+            if (id == R.id.back) {
+                override = backOverride;
+            } else if (id == R.id.closeImageView) {
+                override = closeOverride;
+            } else {
+                return;
+            }
+            if (override != null) {
+                override.onClick(v);
+                return;
+            }
+            if (activity != null) {
+                activity.onBack();
             }
         }
     }
